The "clearing" flag that keeps listeners from marking a user as edited is left for each subclass to raise and lower by hand. If clearing fails partway, the flag stays raised and real edits are ignored afterwards. If a clear runs inside a larger refill, it lowers the flag too early and the refill counts as an edit. The base panel should offer a safe, nestable way to do this.

Today the base panel only declares the protected `_clearing` field and reports it through `isClearing()`. The comment on `isClearing()` admits that this class never sets the flag. Each subclass is expected to write its own `_clearing = true; ... _clearing = false;` around the code that resets or refills its fields. The tabbed pane asks `panel.isClearing()` before deciding whether a change is a user edit, so the value it sees at that moment matters.

Toggling the flag by hand is weak in two ways. First, if anything throws between raising and lowering it, the flag stays `true`. From then on `isClearing()` answers true and genuine edits are silently dropped. Second, the hand-written pattern does not nest. The field comment itself says clearing is a step before filling when switching users. If a refill raises the flag and then calls `clear()`, and `clear()` also sets it to true and then false, the flag is lowered when `clear()` returns. The rest of the refill then runs with `isClearing()` false. For example: the flag starts false, the refill sets it true, `clear()` sets it true, `clear()` sets it false, and the remaining field updates are seen as edits. With the new helper, the flags are true, true, and restored to true. Only the outermost call returns it to false.

One option is to turn `clear()` into a final template method that manages the flag around an abstract hook. That would break existing subclasses, which override `clear()` and are called directly as `panel.clear()`, so it is not acceptable. Another option is a plain `setClearing(boolean)` setter, but that keeps both bugs: callers still have to remember to reset it, and they still overwrite an outer caller's value. I prefer a protected `runWhileClearing(Runnable)`. It saves the current value, raises the flag, runs the action, and restores the saved value in a `finally`. Restoring the previous value rather than writing `false` is what makes nesting work. The `finally` keeps a failed clear from leaving the panel deaf to edits.

The field stays protected and its name is unchanged, so subclasses that still toggle it directly keep compiling and behave as before. They can move to the helper one at a time. `isClearing()` keeps returning the field unchanged, so the tabbed pane's check is unaffected. Both comments that describe who sets the flag now point at the helper, because the one on `isClearing()` would otherwise be wrong. The action runs on the calling thread. Swing panels are edited on the event thread anyway, so no synchronisation is added.

A test should cover three cases. After a nested call, with a helper inside a helper, `isClearing()` must be true inside the inner action, still true after it returns within the outer action, and false at the end. If the action throws a runtime exception, the exception must propagate and `isClearing()` must be false afterwards. If the flag was already true before the call, it must stay true after it.

@@ -13,7 +13,8 @@
 	/** Flag for filling the data in the panel when trying to clear it 
 	 * this is done to prevent the "user has been edited" flag because 
 	 * clearing a form is a necessary step before filling up a form 
-	 * if we were switching between users */
+	 * if we were switching between users. Prefer {@link #runWhileClearing(Runnable)}
+	 * over toggling this field directly, so the flag nests and is always restored. */
 	protected boolean _clearing;
 	
     //Our Parent container.
@@ -68,9 +69,27 @@
 	 * @return whether the panel is being cleared
 	 */
 	public boolean isClearing() {
-		// This class never sets _clearing; subclasses must raise it before clearing fields and
-		// lower it afterwards, or listeners either ignore real edits or flag a clear as an edit.
+		// Subclasses should clear and refill fields through runWhileClearing, which restores the
+		// previous value even on failure, so listeners neither ignore real edits nor flag a clear.
 		return _clearing;
+	}
+	
+	/**
+	 * Runs the given action with the clearing flag raised, so listeners fired
+	 * while the fields are reset or refilled are not taken as user edits.
+	 * The previous value of the flag is restored afterwards, even when the
+	 * action throws, so a nested call (such as a clear made from inside a
+	 * refill) does not lower the flag early for the caller that raised it.
+	 * @param action the work to do while clearing
+	 */
+	protected void runWhileClearing(Runnable action) {
+		boolean wasClearing = _clearing;
+		_clearing = true;
+		try {
+			action.run();
+		} finally {
+			_clearing = wasClearing;
+		}
 	}
 
 
